The section drawer lists every section of the article, but nothing shows which section the reader is currently in. Every row except the headers looks the same, so in a long article the drawer gives no sense of place. Callers should be able to tell the adapter which section code is current and have that row stand out, and should be able to clear the mark again. Rows scrolled into view and recycled must never keep a stale mark. Header sizing, the typeface, and the existing position and code lookups must behave exactly as they do now.

Today the adapter binds each row by setting the title text and choosing a size: 20 sp for headers and 15 sp for everything else. It holds no state beyond the activity and the item list. Nothing records which section the reader is on, so the only visual difference between rows is header versus non-header. Callers in the reading activity already map between positions and codes with indexOfCode, titleAt and codeAt. They work in terms of section codes, so a code is the natural key for marking the current section.

I want a small piece of state, a current section code, with a setter and a getter. The setter stores the code and calls notifyDataSetChanged so that visible rows rebind. It does this only when the value actually changes, comparing with null handled on both sides, so that repeated calls while scrolling through one section do not redraw the list. Passing null clears the mark. A code that no item carries also leaves every row unmarked, which matches how indexOfCode treats a miss.

How to draw the mark is the main choice. The obvious route is bold through setTypeface, but the typeface is applied once to the whole inflated view through UiUtils, and recycled views keep it. To switch back to normal I would need that base typeface per row, and the holder only carries the title view. Changing the text colour has the same problem: I would need to remember the layout's default colour somewhere. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids both. It sits on top of whatever typeface is set and can be cleared exactly. That needs one new import, android.graphics.Paint.

The flag must be set on every bind, for the same reason the text size is. A view recycled from the marked row may be handed to an unmarked one, so the bind either ORs the flag in or masks it out with the inverse, never leaving it alone. I put this inside the existing item != null branch next to the size logic. The null-item case keeps its current behaviour of leaving the view untouched.

Matching is done per row by comparing the item's own code with the current code, and items without a code are never marked. I considered reusing indexOfCode so that only the first match is marked. That would rescan the list for every bound row, and section codes are in practice distinct. I mark every item whose code equals the current one and say so in the setter's comment.

Take codes [null, "a", "b"]. Under the present lines all three rows show at their header-or-body size and none differs otherwise. After setCurrentCode("b"), row 2 is drawn with fake bold and rows 0 and 1 are not. Row 0 is never marked, because its code is null even if null is the current code. If the view that showed row 2 is recycled for row 0, binding row 0 masks the flag out, so it shows plain. Calling setCurrentCode("b") a second time changes nothing and triggers no redraw. Calling setCurrentCode(null) rebinds the rows with none marked.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the three lookup methods keep their signatures and results, so the titleAt checks and the adapter construction in the article loading task still work unchanged. The reading activity probably wants to call the setter when it scrolls to or opens a section, but that wiring belongs to the activity and still has to be checked there. The class comment at the top mentions only the size rule and the lookups, so I extend it to describe the current-section mark and to note that it too is reapplied on every bind.

A test should pin down four things. After setting a code, the bound view for the matching position has the fake-bold flag and the others do not. Setting null clears it. Binding an unmarked position into a view previously used for the marked one clears the flag. The getter returns what was last set, and titleAt and indexOfCode give the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Shows SectionItem rows from a drawer-list layout, with header rows at 20 sp and all others at 15
  * sp. The size is set on every bind, because a recycled view may come from a row of the other
- * kind. Callers can map between positions and section codes with indexOfCode, titleAt and codeAt,
+ * kind. A current section code may be set; rows whose code equals it are drawn in bold, and that
+ * too is set on every bind so a recycled view never keeps a stale mark.
+ * Callers can map between positions and section codes with indexOfCode, titleAt and codeAt,
  * which return -1 or null when nothing matches.
  */
 package lorrator.android.wikiexplorer.menu;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +23,28 @@
 public class SectionListAdapter extends BaseAdapter {
     private Activity activity;
     private List<SectionItem> items;
+    private String currentCode;
 
     public SectionListAdapter(Activity activity, List<SectionItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Marks the section with the given code as the one being read; every item with an equal code
+     * is drawn in bold. Passing null, or a code no item has, leaves no row marked. The list is
+     * redrawn only when the code actually changes.
+     */
+    public void setCurrentCode(String code) {
+        boolean same = code == null ? this.currentCode == null : code.equals(this.currentCode);
+        if (!same) {
+            this.currentCode = code;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrentCode() {
+        return this.currentCode;
     }
 
     /**
@@ -102,6 +123,14 @@
             } else {
                 holder.title.setTextSize(15.0f);
             }
+            String itemcode = item.getCode();
+            boolean current = itemcode != null && itemcode.equals(this.currentCode);
+            int flags = holder.title.getPaintFlags();
+            if (current) {
+                holder.title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
         return view;
     }
